When a detail layout lacks more than one required view, binding it fails on the first missing id only. Someone fixing the layout then repairs one view, runs again, and hits the next missing one. This repeats once per absent view. The failure should name every required view that cannot be found, in the order the binding looks them up. A layout with exactly one missing view must still produce today's message word for word, so existing expectations keep holding. Successful binding, the order of lookups and the other failure kinds should not change.

Today bind runs inside a labelled block. It assigns each required resource id to the local id, looks that view up with findViewById on rootView, and breaks out of the block on the first null. After the block, the only thing left is id. The message is built from rootView.getResources().getResourceName(id) with the prefix "Missing required view with ID: ". The comment before the throw spells this out. If the grid is found but the cover image is not, the message names the cover image and nothing else.

That is correct, but it hides part of the picture. Nine ids are required, counting the root of the included header. A layout that has lost several of them reports one per run. Say the cover image (2131296839) and the subtitle (2131297767) are both gone. Today the message names only the cover image's resource. The subtitle's absence surfaces only after the cover image is restored. The breaks stop the lookups early, so at the throw the code knows nothing about any view after the first missing one.

I want the fast path left exactly as it is. Every lookup still happens once, in the same order, with the same casts. The header is still bound through ImagePairBinding.bind, the root is still cast to LinearLayout, and the constructor gets the same arguments. Only the failure path changes. Once it is reached, I know at least one view is missing, so spending nine more findViewById calls there costs nothing that matters.

One option is to rewrite bind so that no lookup breaks out. Each null would be collected into a list, and the list checked at the end. That would touch every one of the nine lookup sites and replace the labelled block, which is nearly the whole method. It would also move ImagePairBinding.bind and the LinearLayout cast to after all lookups. That changes which exception a broken tree produces when several things are wrong at once. Leaving the block alone and rechecking on the failure path keeps all of that intact.

So the class gets a private static int array, REQUIRED_IDS. It holds the nine ids in the order bind looks them up, each with a trailing comment naming the view it belongs to. A private static helper, missingViewNames, walks that array. For each id it calls rootView.findViewById and collects getResourceName for every null, preserving array order. The helper only tests for presence and never casts. A view of the wrong type therefore does not upset it, and such a view already fails earlier in bind with a ClassCastException, which stays as it is.

The weak spot of this approach is that the ids now appear twice: as literals in bind and in the array. I keep that honest with comments. The comment above the array says it lists the ids in bind's lookup order. The comment at the top of the lookups says the ids there must match REQUIRED_IDS in the same order. Pulling each literal in bind out into a named constant would remove the duplication, but it would mean touching every lookup again. I would rather keep this focused on the failure message.

The message has two shapes. When exactly one name comes back, it is "Missing required view with ID: " followed by that name, the same prefix and concat the code uses now. That matters because a layout with one missing view is the common case. For that case the name is the same resource getResourceName(id) would have given, since the helper finds the same single missing id. When two or more come back, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both shapes.

I join with a StringBuilder instead of String.join. The file otherwise uses only long-standing calls, and I do not want the message path to depend on the platform level a device runs. The loop is small: append ", " before every name but the first.

There is one odd edge. The helper could come back empty even though the labelled block just broke on a null. Under ordinary single-threaded use that cannot happen, because the same tree is searched with the same id moments apart. Still, an exception with a blank list would be worse than useless. If the list is empty, I add getResourceName(id) to it, the old behaviour. The message then always names at least the view that stopped the lookups.

The included header needs a clear boundary. REQUIRED_IDS holds only the id of the header's root, 2131296954. The views inside it stay the business of ImagePairBinding.bind, which is only reached when every lookup before it succeeded. If the header root is present but something inside it is missing, that nested bind throws its own exception, exactly as now. My failure path never runs in that case. I say so in the comment on the array.

Here are the values for the two-view case. Suppose the tree has everything except the cover image and the subtitle. The labelled block finds gridView and breaks at 2131296839. missingViewNames then checks all nine ids and returns the cover image's and the subtitle's resource names, in that order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Today the same tree gives "Missing required view with ID: " followed by the cover image's name alone.

Now suppose only the list view, 2131296974, is missing. The block gets past the grid, cover image, header root, header binding and root cast, then breaks. The helper returns one name, the list view's, and the message is "Missing required view with ID: " plus that name. That is character for character what the old code produced. A tree with nothing missing never leaves the block and returns a binding built from the same arguments as before.

Several comments need mending. The class comment says bind throws at the first missing view, naming that view's resource. It now has to say that bind still stops at the first missing view, but checks every required id before throwing and names each missing one in lookup order. The comment at the top of bind says id is reported, and the one inside the block refers to "the throw" with id still holding the view's id. They now point to a failure path that reports id along with the others. The example before the throw changes to the two-view case, because the single-view example no longer shows anything new. The imports gain java.util.ArrayList and java.util.List, and nothing else is needed.

A test should pin down three things. Binding a tree with every required id still succeeds. A tree missing exactly one view gives the old singular message with that view's name. A tree missing two non-adjacent views gives the plural prefix and both names in lookup order, with the earlier one first. A fourth case is worth having: a header root that is present but incomplete should still fail inside ImagePairBinding.bind and not in the new path. The caller in the sign-in activity inflates through the one-argument inflate and then only reads fields. None of its lines change meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a detail page whose root is a LinearLayout, built either
  * by inflating that layout or by binding a tree that is already inflated. Both inflate overloads
- * end in bind. bind looks up each required child by id in a fixed order and throws at the first
- * one that is missing, naming that view's resource. An included header subtree is handed to
+ * end in bind. bind looks up each required child by id in a fixed order and stops at the first
+ * one that is missing. Before throwing it checks every required id again, so the message names
+ * the resource of each missing view in lookup order, not only the first one. With a single
+ * missing view the message is the same as it always was. An included header subtree is handed to
  * ImagePairBinding.bind, so this binding nests that one and exposes it as header.
  */
 package app.ui.binding;
@@ -21,7 +23,26 @@
 import com.pelratix.student.view.ListViewForScrollView;
 import com.pelratix.student.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPageBinding2 {
+  /**
+   * Ids of the views that bind requires, in the order bind looks them up. The included header is
+   * listed by the id of its root only; the views inside it are checked by ImagePairBinding.bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296682, // gridView
+      2131296839, // coverImage
+      2131296954, // header
+      2131296974, // listView
+      2131297421, // layoutDetailCenter
+      2131297429, // layoutContextSearch
+      2131297451, // nestScrollView
+      2131297766, // titleText
+      2131297767, // subtitleText
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -95,12 +116,14 @@
 
   @NonNull
   public static DetailPageBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported if that view is missing.
+    // id holds the view looked up last. If that view is missing the lookups stop there, and the
+    // failure path after the block reports it along with every other required view that is absent.
     int id;
     missingId: {
       id = 2131296682;
       // Each lookup searches the whole subtree under rootView. A null result jumps past the block
-      // to the throw, with id still holding this view's id.
+      // to the failure path, with id still holding this view's id. The ids used here must match
+      // REQUIRED_IDS, in the same order, so the failure path checks exactly these views.
       MyGridView gridView = (MyGridView) rootView.findViewById(id);
       if (gridView == null) {
         break missingId;
@@ -168,9 +191,42 @@
           contentPanel, listView, layoutDetailCenter, layoutContextSearch, nestScrollView,
           titleText, subtitleText);
     }
-    // Example: if the grid view is found but the cover image is not, id still holds the cover
-    // image's id here, so the message names that resource and not the grid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the grid view is found but the cover image and the subtitle are not, id holds
+    // the cover image's id here. The lookups after it never ran, so every required id is checked
+    // again and the message names both resources, in lookup order, and not the grid.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The view under id was just found missing, so always name at least that one.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. Only presence is checked: a view of the wrong type still fails bind
+   * with ClassCastException, and the views inside the included header are left to
+   * ImagePairBinding.bind.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
